Several page factories in the companion of `NavDirections` have names that point to a different page from the one they open. `addressPage` opens settings while `selectionPage` opens addresses, and `cartPage`, `homePage`, `profilePage`, `orderTracking` and `swapPage` mislead in the same way. A caller who trusts the name sends the user to the wrong screen, and nothing warns them.

Each of these seven destinations should be reachable under a name that matches its action. The old names must keep compiling and returning what they return today, but the compiler should flag them as deprecated and point to the right replacement.

The factories exist so that callers can ask for a page by name and receive the matching `NavigationDirections` action. For seven of them the name and the action disagree. `cartPage` returns `welfareAction`, `homePage` returns `boxShareAction`, `addressPage` returns `settingAction`, `profilePage` returns `specificationAction`, `selectionPage` returns `addressAction`, `orderTracking` returns `unboxingRecordAction` and `swapPage` returns `openBoxAction`. The file header admits the first six, but it leaves out `swapPage`.

A comment at the top of the file is weak protection, because someone who picks `addressPage` from code completion never reads it. Two pairs are real traps rather than loose wording. `addressPage` gives settings while the address destination sits behind `selectionPage`, and `swapPage` gives `openBoxAction` while `swapAction` sits behind `swapOrigins`. In both cases a plausible guess compiles and then navigates to the wrong screen.

The most direct repair would be to make each old name return the action it suggests, so that `addressPage` gives `addressAction`. I reject that because it changes behaviour without any signal. Existing callers have probably been adjusted to what the functions really do, so a call to `addressPage` that correctly opens settings today would start opening addresses. Renaming the functions outright is also wrong, since every caller elsewhere in the program would stop compiling.

So I add a factory named after the action for each of the seven destinations, and I keep the old function as a deprecated forwarder to it. The new names are `openBoxPage`, `welfarePage`, `boxSharePage`, `settingPage`, `specificationPage`, `addressSelectionPage` and `unboxingRecordPage`. The call into `NavigationDirections` moves to the new function, so each destination still has one place that builds its action, and the old name cannot drift away from the new one.

Six of the names follow the action directly, but the one for `addressAction` cannot. `addressPage` is taken, and adding an overload of it with `selectedId` and `requestKey` would make things worse: a call without arguments would still resolve to the version without parameters and open settings. `addressSelectionPage` avoids that clash and keeps the word the old name already used. I also put a short KDoc on `addressPage`, because it is the one old name that a reader will most expect to be the address page.

Each `@Deprecated` annotation carries a message that states which action the function really returns, plus a `ReplaceWith` expression. The message matters as much as the replacement. A caller of `swapPage` needs to learn that it returns `openBoxAction`, because they may actually have wanted `swapOrigins`, and an automatic replacement would only preserve the mistake. I leave the deprecation at its default level, which is a warning, so existing calls still compile. If the build treats warnings as errors, the remaining callers would have to move at the same time, and that setting still has to be checked.

Compatibility depends on the signatures as well as the names. The old functions keep their parameter names, order and defaults, so both positional and named calls continue to work. The new functions that take arguments use the same parameters. Return types are inferred throughout, and since each old function now returns the result of the new one, its inferred type is the same type the `NavigationDirections` call gave before.

Two examples show the effect. `NavDirections.addressPage()` evaluates to `NavigationDirections.settingAction()` under the present lines. Under the new lines it calls `settingPage()`, which returns the same thing, and the compiler adds a warning. `NavDirections.selectionPage("7", "pick")` gives `addressAction("7", "pick")` today, and it gives the same afterwards by way of `addressSelectionPage("7", "pick")`. The nullable defaults survive too: `swapPage()` passes null as `orderId` to `openBoxPage`, which hands that null to `openBoxAction`.

The header has to change with the code, because its list of mismatches would otherwise describe the forwarders as if they were the normal way in. I rewrite it to say that the seven names are deprecated and forward to factories named after the action. It also mentions `orderInfoPage`, `packPage` and `pickerPage`, whose names differ from `paymentAction`, `logisticAction` and `pictureDialogAction`. I leave those three alone, because none of them names another destination in the way `addressPage` does, and deprecating them would cost callers churn for little gain.

A test should pin down two things for each of the seven pairs. First, the new factory must return the intended action, with the arguments in the right slots. Second, the old factory must return directions equivalent to those of the new one, both with its defaults and with explicit values. Comparing the action id and the arguments is the safest check, because it does not rely on how equality is implemented in the generated direction classes. `addressSelectionPage` deserves distinct values for `selectedId` and `requestKey`, since both are nullable strings and a swap between them would compile.

Moving the existing callers to the new names is separate work. The old names remain valid while that happens, and the warnings show which calls are left. Once nobody uses the old `addressPage`, that name becomes free and could be given to the address destination, but doing so now would bring back the silent change of screen that I want to avoid.

@@ -1,10 +1,11 @@
 /*
  * Gives each destination a page-named factory that returns the matching NavigationDirections
  * action, passing arguments through unchanged. Optional ids default to null, flags default to
- * false and order status defaults to -1. Several names differ from the action they return:
- * cartPage gives welfareAction, homePage gives boxShareAction, addressPage gives settingAction,
- * profilePage gives specificationAction, selectionPage gives addressAction and orderTracking gives
- * unboxingRecordAction.
+ * false and order status defaults to -1. The names cartPage, homePage, addressPage, profilePage,
+ * selectionPage, orderTracking and swapPage do not match the action they return, so they are
+ * deprecated and forward to a factory named after that action. orderInfoPage, packPage and
+ * pickerPage also differ from their actions (paymentAction, logisticAction and
+ * pictureDialogAction) but remain in normal use.
  */
 package app.web
 
@@ -18,7 +19,13 @@
 class NavDirections {
 
     companion object {
-        fun swapPage(orderId: String? = null) = NavigationDirections.openBoxAction(orderId)
+        fun openBoxPage(orderId: String? = null) = NavigationDirections.openBoxAction(orderId)
+
+        @Deprecated(
+            "Returns openBoxAction. Use openBoxPage, or swapOrigins for swapAction.",
+            ReplaceWith("openBoxPage(orderId)")
+        )
+        fun swapPage(orderId: String? = null) = openBoxPage(orderId)
 
         fun orderPage(orderStatus: Int = -1, detailId: String? = null) =
             NavigationDirections.orderAction(orderStatus, detailId)
@@ -31,16 +38,44 @@
         fun webPage(title: String?, url: String) =
             NavigationDirections.webAction(title, url)
 
-        fun cartPage() = NavigationDirections.welfareAction()
+        fun welfarePage() = NavigationDirections.welfareAction()
 
-        fun homePage() = NavigationDirections.boxShareAction()
+        @Deprecated(
+            "Returns welfareAction. Use welfarePage.",
+            ReplaceWith("welfarePage()")
+        )
+        fun cartPage() = welfarePage()
+
+        fun boxSharePage() = NavigationDirections.boxShareAction()
+
+        @Deprecated(
+            "Returns boxShareAction. Use boxSharePage.",
+            ReplaceWith("boxSharePage()")
+        )
+        fun homePage() = boxSharePage()
 
         fun breakdownPage(breakdownId: String? = null, orderId: String? = null, toOrder: Boolean = false) =
             NavigationDirections.breakdownAction(breakdownId, orderId, toOrder)
 
-        fun addressPage() = NavigationDirections.settingAction()
+        fun settingPage() = NavigationDirections.settingAction()
 
-        fun profilePage() = NavigationDirections.specificationAction()
+        /**
+         * Keeps returning settingAction for existing callers. The address page is opened by
+         * addressSelectionPage.
+         */
+        @Deprecated(
+            "Returns settingAction. Use settingPage, or addressSelectionPage for addressAction.",
+            ReplaceWith("settingPage()")
+        )
+        fun addressPage() = settingPage()
+
+        fun specificationPage() = NavigationDirections.specificationAction()
+
+        @Deprecated(
+            "Returns specificationAction. Use specificationPage.",
+            ReplaceWith("specificationPage()")
+        )
+        fun profilePage() = specificationPage()
 
         /**
          * productId comes first here, while mallPage takes it third. Callers should name their
@@ -58,8 +93,15 @@
         fun pointsOrderPage(orderStatus: Int = -1, detailId: String? = null) =
             NavigationDirections.pointsOrderAction(orderStatus, detailId)
 
+        fun addressSelectionPage(selectedId: String? = null, requestKey: String? = null) =
+            NavigationDirections.addressAction(selectedId, requestKey)
+
+        @Deprecated(
+            "Returns addressAction. Use addressSelectionPage.",
+            ReplaceWith("addressSelectionPage(selectedId, requestKey)")
+        )
         fun selectionPage(selectedId: String? = null, requestKey: String? = null) =
-            NavigationDirections.addressAction(selectedId, requestKey)
+            addressSelectionPage(selectedId, requestKey)
 
         fun afterSalePage() = NavigationDirections.afterSaleAction()
 
@@ -93,6 +135,12 @@
         fun swapOrigins(origin: Array<SwapReq.Origin>? = null) =
             NavigationDirections.swapAction(origin)
 
-        fun orderTracking(orderId: String? = null) = NavigationDirections.unboxingRecordAction(orderId)
+        fun unboxingRecordPage(orderId: String? = null) = NavigationDirections.unboxingRecordAction(orderId)
+
+        @Deprecated(
+            "Returns unboxingRecordAction. Use unboxingRecordPage.",
+            ReplaceWith("unboxingRecordPage(orderId)")
+        )
+        fun orderTracking(orderId: String? = null) = unboxingRecordPage(orderId)
     }
 }
